Tapping a friend in the gift friend list changes the friend's selection, but the check mark on the row stays as it was until that row is bound again. The rest of the row is also hard to follow: the birthday icon and the nickname can each be set twice in one bind, and the birthday label and the profile image have their rules spread over repeated branches. A tap should show the resulting selection at once, and each of these elements should be decided in one place. Apart from the check mark after a tap, every row must look as it does today.

The visible fault is in the click listener. It flips item.friend.isCheck, passes item.friend to checkClick and stops there. The only assignment to ivCheckFriend.isSelected sits in the bind path, next to the name and phone texts. After a tap the model and the check mark therefore disagree until something binds the row again. The screen behind checkClick probably triggers such a bind, but the holder should not depend on it for its own check mark.

The same pattern, state decided in one spot and displayed in another, runs through the rest of onBind. ivBirthday first becomes visible for every row whose type is BIRTHDAY, and then a second block for the same type overwrites that value according to remainDate. The first assignment is never the final word for a BIRTHDAY row, and a comment is needed to warn the reader about it. The visibility of tvBirthday is decided separately, further down, by the same type check, away from the code that sets its text.

The nickname has a similar problem. Its text is set to nickname.ellipsize(5) along with the other texts, and later the branch that loads the profile image replaces it with nickname.nicknameMasking() when the friend is a passer with a blank profileImage. A maintainer who changes the nickname rule at the first assignment would easily miss the second, because that one hides inside image loading. The image code itself repeats the same Glide chain three times, and only the argument to load differs.

For the tap, I assign ivCheckFriend.isSelected from item.friend.isCheck inside the listener, after checkClick returns. The order matters. The friend object is shared, so the callback is free to set isCheck back, for example if a screen limits how many friends can be chosen. Whether any screen does that still has to be checked, but reading the flag after the call is right in both cases. Assigning it before the call would show a selection that the callback has just refused.

Another option is to have the holder ask its adapter to rebind the row after a tap. That would reload the profile image and reset every text just to change one selected flag, and it could run an item change animation. Setting the one view directly is smaller, and it does no harm if the screen also rebinds the row, because both paths read the same isCheck value.

For the birthday views, I compute once whether the row is a BIRTHDAY row and derive both visibilities from that value. The label is visible exactly for those rows. The icon is visible when the row is a BIRTHDAY row and remainDate is 0. The text is still set only inside the BIRTHDAY branch, so a recycled row of another type may keep old text in a hidden view, as it does now. I use isVisible, which the new badge already uses; setting it to false gives View.GONE, the same value the present branches assign.

Take a BIRTHDAY row with remainDate 1. Today ivBirthday is set to VISIBLE, then to GONE, and the label reads "내일" and is visible. With the new lines the icon goes straight to GONE, because 1 is not 0, and the label is the same. With remainDate 0 the icon is visible and the label reads "오늘" both before and after. It may look odd that a birthday tomorrow gets a label and no icon, but the existing comment states that result openly, so I keep it and carry the remark over to the merged comment.

For the nickname, the condition for masking moves to where the text is set: the friend is a passer and profileImage is blank. Take a passer whose profileImage is an empty string. Today the view receives the ellipsize(5) text and then the masked one, so the masked text is what stays. With the new lines only the masked text is assigned. A friend who is not a passer and also has a blank profileImage keeps the ellipsize(5) text, because masking today happens only inside the isPasser branch. Leaving isPasser out of the condition would change those rows.

For the image, I choose the URL first and run one Glide chain afterwards. S3ImageBaseUrl.default joined with profileImage applies only to a passer whose profileImage is not blank, and every other friend gets S3ImageBaseUrl.defaultProfile. Take a passer with "a/b.png": both versions load the base joined with that path. A friend with the same path who is not a passer gets the default profile image in both, because the present outer else never looks at profileImage. The circle crop and the target view are the same in every case.

I considered moving each group into its own private function. The groups become short once the duplication is gone, and onBind then reads from top to bottom with one decision per element, so extra functions would add more structure than they save. The adapter constructs the holder with a binding and checkClick and calls onBind with a FriendListItem.FriendList. Neither signature changes, so that code needs no adjustment. The class comment does need a correction, because it says that the shown selection changes only when the row is bound again.

One thing about timing deserves a check. setOnSingleClickListener probably limits rapid repeated taps and otherwise runs its block immediately. If it delayed the block instead, the holder could be bound to another friend in the meantime, and the assignment would then reach the wrong row. I expect a synchronous call, and the listener already relies on capturing the item from the latest bind.

Tests should pin down the tap first: after one tap on an unselected friend, isCheck is true, checkClick has received that same object and ivCheckFriend is selected without a second bind. A second case should use a callback that sets isCheck back to false and expect the view to be unselected. For binding, it is worth covering remainDate 0 and 1 on a BIRTHDAY row, a recycled row that goes from BIRTHDAY to another type, and the four combinations of isPasser with a blank or filled profileImage, checking both nickname text and image URL.

@@ -1,8 +1,8 @@
 /*
  * Binds one FriendList row: the birthday icon and label, the Passorder nickname and logo, the
  * name, the hyphenated phone, the check state, the new badge and a Glide circle-cropped profile
- * image. A tap flips isCheck on the shared friend object and passes that object to checkClick. The
- * shown selection only changes when the row is bound again.
+ * image. A tap flips isCheck on the shared friend object, passes that object to checkClick and then
+ * shows the isCheck value that is left after the call, without waiting for the next bind.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.giftcard
 
@@ -26,21 +26,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context = itemView.context
     fun onBind(item: FriendListItem.FriendList) {
-        binding.ivBirthday.visibility = if (item.type == EnumFriendIconType.BIRTHDAY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Every BIRTHDAY row shows the label, but the icon shows only when remainDate is 0, so a
+        // friend with remainDate 1 gets the tomorrow label but no icon. Other types hide both and
+        // may keep a recycled row's old text in tvBirthday.
+        val isBirthdayRow = item.type == EnumFriendIconType.BIRTHDAY
+        binding.ivBirthday.isVisible = isBirthdayRow && item.friend.remainDate == 0
+        binding.tvBirthday.isVisible = isBirthdayRow
 
-        // For BIRTHDAY rows this overrides the visibility set just above. The icon stays only when
-        // remainDate is 0, so a friend with remainDate 1 gets the tomorrow label but no icon.
-        if (item.type == EnumFriendIconType.BIRTHDAY) {
-            binding.ivBirthday.visibility = if (item.friend.remainDate == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+        if (isBirthdayRow) {
             binding.tvBirthday.text = when (item.friend.remainDate) {
                 -1 -> "어제"
                 0 -> "오늘"
@@ -55,14 +48,6 @@
             View.GONE
         }
 
-        // tvBirthday's text is only set for BIRTHDAY rows. Other types may keep a recycled row's
-        // old text, which this line hides.
-        binding.tvBirthday.visibility = if (item.type == EnumFriendIconType.BIRTHDAY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         binding.ivPassorderLogo.visibility = if (item.friend.isPasser) {
             View.VISIBLE
         } else {
@@ -72,7 +57,14 @@
         binding.tvFriendName.text = item.friend.contactName.ellipsize(10)
         binding.tvFriendPhone.text = item.friend.phone.addHypenPhoneNumber()
         binding.ivCheckFriend.isSelected = item.friend.isCheck
-        binding.tvPassorderNickname.text = item.friend.nickname.ellipsize(5)
+
+        // A passer with a blank profileImage gets a masked nickname, everyone else a shortened one.
+        val masksNickname = item.friend.isPasser && item.friend.profileImage.isBlank()
+        binding.tvPassorderNickname.text = if (masksNickname) {
+            item.friend.nickname.nicknameMasking()
+        } else {
+            item.friend.nickname.ellipsize(5)
+        }
 
         // A null isNewFriend is treated like false and hides the badge.
         when (val newFriend = item.friend.isNewFriend) {
@@ -80,37 +72,26 @@
             else -> binding.ivNewBadge.isVisible = newFriend
         }
 
-        val s3Url = S3ImageBaseUrl.default
+        // Only a passer with a non-blank profileImage loads S3ImageBaseUrl.default joined with that
+        // path. Everyone else gets the default profile image.
+        val profileUrl = if (item.friend.isPasser && item.friend.profileImage.isNotBlank()) {
+            S3ImageBaseUrl.default + item.friend.profileImage
+        } else {
+            S3ImageBaseUrl.defaultProfile
+        }
 
-        // A passer with a blank profileImage gets the default profile image and a masked nickname,
-        // which replaces the ellipsize(5) text set above. A passer with an image loads
-        // S3ImageBaseUrl.default joined with that path. Non-passers always get the default image.
-        if (item.friend.isPasser) {
-            if (item.friend.profileImage.isBlank()) {
-                Glide.with(context)
-                    .load(S3ImageBaseUrl.defaultProfile)
-                    .circleCrop()
-                    .into(binding.ivFriendProfile)
-
-                binding.tvPassorderNickname.text = item.friend.nickname.nicknameMasking()
-            } else {
-                Glide.with(context)
-                    .load(s3Url + item.friend.profileImage)
-                    .circleCrop()
-                    .into(binding.ivFriendProfile)
-            }
-        } else {
-            Glide.with(context)
-                .load(S3ImageBaseUrl.defaultProfile)
-                .circleCrop()
-                .into(binding.ivFriendProfile)
-        }
+        Glide.with(context)
+            .load(profileUrl)
+            .circleCrop()
+            .into(binding.ivFriendProfile)
 
         // The listener is set again on every bind, so the lambda captures the item bound now and
         // not one from a recycled row.
         binding.root.setOnSingleClickListener {
             item.friend.isCheck = !item.friend.isCheck
             checkClick.invoke(item.friend)
+            // Read after checkClick, which may have set isCheck back on the shared object.
+            binding.ivCheckFriend.isSelected = item.friend.isCheck
         }
     }
 }
